Role submission gives up after a single try. When the request itself fails, for example because the network drops for a moment, the caller gets code 2 straight away and the player's role data is never sent. The control should try the same data again a few times, with a short and growing pause between tries, before it reports failure. A refusal from the server (a reply whose state is not "1") must still be reported at once. A newer submission or an explicit cancel must stop any retry that is still waiting.

Today submitRoleData stores the callback, cancels an unfinished earlier task and starts one BaseAsyncTask. That task calls RequestApi.deepSubmitGameData. doInBackground turns every exception into a BaseYLException with the fixed role-submission failure text. The base task then probably delivers that to onResponse with a status other than 1. In that branch the control calls onActionResult(2, null) and stops, so a short outage during the one request loses the submission for good.

The onResponse method already tells the two kinds of failure apart. When status is 1 but the ResultWrapper is null or its state is not "1", the server has answered and declined. Sending the same user name, level, role name and server number again would most likely be declined the same way. When status is not 1, the request never produced a usable reply, and that is the transient case worth retrying. So I retry only in the outer else branch. The inner rejection branch stays exactly as it is.

The construction and start of the task is all inside submitRoleData, so one attempt cannot be rerun without calling the public method again. Calling the public method again would also reassign mActionCallBack and cancel. I split it instead. submitRoleData keeps its signature, sets the callback and calls cancelTask. It then hands off to a private startSubmitTask that takes the four values plus a submission id and an attempt number. Attempt 0 is the first request. The honeycomb check and the choice between executeOnExecutor and execute move along with it, so every retry starts the same way the first request does.

A retry should not fire the moment the previous one fails, because a dropped connection seldom comes back within milliseconds. I post retries through a Handler bound to Looper.getMainLooper(). The delay is RETRY_DELAY_MILLIS times the number of the next attempt, which gives 2000 ms before the first retry and 4000 ms before the second. MAX_RETRY_COUNT is 2, so at most three requests go out per submission. I considered sleeping inside doInBackground and looping there. That would hold a thread-pool worker idle, and cancelTask could not stop it while it sleeps. A posted Runnable can be withdrawn.

Superseded work is the real edge case. The field comment on mActionCallBack says a pending reply goes to whatever callback the latest submitRoleData call installed. Without care, a failing old submission could fire its retries after a newer submission has started, or after the caller has cancelled. Its stale data would then overwrite the new data on the server. I add an int mSubmitId. cancelTask increments it and calls removeCallbacksAndMessages(null) on the retry handler. submitRoleData already calls cancelTask, so each submission gets a fresh id for free and passes the current value to startSubmitTask. A retry happens only when the captured submitId still equals mSubmitId. The delayed Runnable checks that again before it starts the next task. This covers a cancel that lands while the delay is pending, in case the Runnable was already dequeued.

cancelTask's existing logic stays as it is. During a retry delay, mBaseAsyncTask points at the finished task. The FINISHED check skips onCancel, and the cleared handler queue stops the retry. When a retry does start, mBaseAsyncTask is replaced, so a later cancelTask reaches the running retry and not the dead first task. A superseded task whose reply still arrives does not retry. It falls through to the same onActionResult(2, null) as today, so that path behaves as it did.

On threading: onResponse is probably called on the main thread, as an AsyncTask post-execute would be. submitRoleData and cancelTask are probably called there too. Under that assumption mSubmitId needs no synchronisation, and starting the next task from inside onResponse or from the posted Runnable is legal. I use the main looper explicitly rather than the constructing thread's looper, so the Handler works even if the control is built off the main thread.

Take a first example where the network is down for all three requests. Today the caller gets onActionResult(2, null) as soon as the single request fails. With the new code, attempt 0 fails and attempt 0 < 2, so a retry is posted after 2000 ms. Attempt 1 fails and a retry is posted after 4000 ms. Attempt 2 fails, 2 < 2 is false, and the caller gets onActionResult(2, null), about six seconds plus request time after the first try. If the network returns before the second try and the server answers with state "1", the caller gets onActionResult(1, resultWrapper) instead of the failure it gets today.

A second example is a reply with status 1 and state "0". The control reports onActionResult(2, null) at once, both now and afterwards, and sends no further request. A caller that calls cancelTask during the 2000 ms pause after a failure gets no later request and no callback from that submission. That matches what cancelling an in-flight task means.

Callers see the new delay before a final failure, and only a request-failure code 2 or a code 1 from a retry can arrive later than before. Result codes, data values and the null on failure do not change, so the comment about null failures stays true. The mActionCallBack comment also stays true. The header comment gets one sentence about the limited, delayed retries. New imports are needed for Handler and Looper.

A test should pin several things down. With a request that always fails, exactly three requests go out and one code 2 is reported after the delays. With a request that fails once and then succeeds, code 1 is reported and no code 2 comes before it. A server reply with state other than "1" is never retried. After cancelTask during a retry delay, neither a request nor a callback follows. A second submitRoleData during a retry delay stops the first submission's retries and sends only the new data.

@@ -3,12 +3,15 @@
  * background task and reports the result to an ActionCallBack. submitRoleData stores the callback,
  * cancels any unfinished earlier submission and starts a new BaseAsyncTask that calls
  * RequestApi.deepSubmitGameData. The reply maps to code 1 with the ResultWrapper when status is 1
- * and state is "1", otherwise to code 2.
+ * and state is "1", otherwise to code 2. A request that fails outright (status other than 1) is
+ * retried a limited number of times after a growing delay before code 2 is reported.
  */
 package com.yd425.layout.control.deep;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd425.layout.base.BaseAsyncTask;
 import com.yd425.layout.base.BaseControl;
@@ -28,12 +31,30 @@
 
 	private BaseAsyncTask mBaseAsyncTask;
 
+	/** Extra attempts made when the request itself fails; a server refusal is never retried. */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/** Delay before the first retry; each further retry waits one more step of this length. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	/** Runs delayed retries on the main thread, where the tasks are started. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised by every submitRoleData and cancelTask call, so retries belonging to a superseded or
+	 * cancelled submission are dropped.
+	 */
+	private int mSubmitId;
+
 	public DeepSubmitRoleControl(Context context) {
 
 		super(context);
 	}
 
 	public void cancelTask() {
+		// Drops any retry that is waiting to start.
+		mSubmitId++;
+		mRetryHandler.removeCallbacksAndMessages(null);
 		if (mBaseAsyncTask != null
 				&& mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
@@ -44,8 +65,19 @@
 			final String roleName, final String serverNum,
 			ActionCallBack actionCallBack) {
 		mActionCallBack = actionCallBack;
-		// Cancels an unfinished earlier submission before mBaseAsyncTask is replaced.
+		// Cancels an unfinished earlier submission and any pending retry before mBaseAsyncTask is
+		// replaced; this also gives the new submission its own mSubmitId.
 		cancelTask();
+		startSubmitTask(mSubmitId, 0, userName, level, roleName, serverNum);
+	}
+
+	/**
+	 * Starts one attempt of a submission. attempt is 0 for the first request and counts the
+	 * retries after it.
+	 */
+	private void startSubmitTask(final int submitId, final int attempt,
+			final String userName, final String level, final String roleName,
+			final String serverNum) {
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
 			@Override
@@ -82,6 +114,13 @@
 						}
 					}
 				} else {
+					// The request itself failed. Retry the same data while attempts remain and this
+					// submission is still the current one; only then report code 2.
+					if (submitId == mSubmitId && attempt < MAX_RETRY_COUNT) {
+						scheduleRetry(submitId, attempt + 1, userName, level,
+								roleName, serverNum);
+						return;
+					}
 					if (mActionCallBack != null) {
 						mActionCallBack.onActionResult(2, null);
 					}
@@ -97,4 +136,21 @@
 			mBaseAsyncTask.execute();
 		}
 	}
+
+	private void scheduleRetry(final int submitId, final int nextAttempt,
+			final String userName, final String level, final String roleName,
+			final String serverNum) {
+		// 2s before the first retry, 4s before the second.
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A submitRoleData or cancelTask call in the meantime supersedes this retry.
+				if (submitId == mSubmitId) {
+					startSubmitTask(submitId, nextAttempt, userName, level,
+							roleName, serverNum);
+				}
+			}
+		}, RETRY_DELAY_MILLIS * nextAttempt);
+	}
 }
